Bunker settings can only be accepted or rejected today. An out-of-range or non-whole entry, such as a core radius of 80 or 24.5, can only be refused. Callers want a way to get the nearest acceptable value for one setting or a whole array, so input can be corrected rather than thrown away.

Each Setting has a `valid` check. It fails on NaN and infinities, on anything below `min` or above `max`, and on any non-whole value when the setting is an `IntValue`. The array-level `valid` applies this per position after checking the length, and `save` throws if anything fails. That is right for saving, but it leaves no way to turn bad input into good input. The settings screen already calls `valid` on single entries and `save` on whole arrays. So today its only option is to refuse the input, even when the nearest acceptable value is obvious from `min`, `max` and `integer()`.

I want a per-setting `clamp` in the record, placed next to `valid` and using the same rules in the same order. NaN has no nearest value, so it falls back to `initial`. Everything else is bounded with `Math.max(min, Math.min(max, input))`, which also maps the infinities onto `max` and `min`. Integer settings are then passed through `Math.rint`. Their min and max are whole numbers, mirroring the config ranges, so rounding cannot leave the range. The result therefore always passes `valid`.

An array-level `clamp` builds a new array and leaves the caller's array untouched. It uses the same length rule as `valid`. A null or wrong-length array cannot be mapped by position, so it throws `IllegalArgumentException` with its own message, rather than guessing. I am deliberately not folding clamping into `save`. `save` must keep throwing on invalid input, and its existing callers and tests depend on that.

Some examples: core 80 fails `valid` today, and `clamp` gives 64. Core 24.5 gives 24.0, because `rint` rounds halves to even, while 25.5 gives 26. Blast 20 000 000 gives 10 000 000. A foam_count of -3 gives 0. NaN for interval gives 100. `clamp` works on stored values, so seconds-based settings must go through `fromDisplay` first. Interval 0.5 on screen is 10 ticks and clamps to 20. Tests should check that every clamped default array still passes `valid`, that the input array is unchanged, and that null or short arrays throw.

@@ -29,6 +29,15 @@
             // NaN and infinities fail first. Integer settings also need a whole value, so for core
             // 24.5 fails while 24.0 passes.
             return Double.isFinite(input) && input >= min && input <= max && (!integer() || input == Math.rint(input));
+        }
+        /**
+         * Pulls a stored (not displayed) value to the nearest one valid accepts: out-of-range
+         * values go to min or max, integer settings round with rint, and NaN falls back to initial.
+         */
+        public double clamp(double input) {
+            if (Double.isNaN(input)) return initial;
+            double bounded = Math.max(min, Math.min(max, input));
+            return integer() ? Math.rint(bounded) : bounded;
         }
         public double read() { return value.get().doubleValue(); }
         public void write(double input) {
@@ -69,6 +78,15 @@
         return true;
     }
 
+    public static double[] clamp(double[] values) {
+        // Uses valid's length rule, but throws instead of returning false. The input array is not
+        // modified; each position is clamped by its own setting.
+        if (values == null || values.length != ALL.size()) throw new IllegalArgumentException("Wrong number of bunker settings");
+        double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++) result[i] = ALL.get(i).clamp(values[i]);
+        return result;
+    }
+
     public static void save(double[] values) {
         // It throws rather than writing part of the array when validation fails or the spec is not
         // loaded. Every field is set before a single Config.SPEC.save call persists them.
